Repeating a search puts the same word into the history again, so a few common queries can crowd out everything else in the 20 slots. Tapping a history tag only copies the word into the box, and the user still has to press search. A query of only spaces passes the empty check, gets saved and is sent.

History should hold each word once, with a repeated word moving to the front. Histories saved earlier should lose their repeats when they are read. A tag tap should run the search. Blank queries should be refused with the existing toast.

Today the search button handler does everything inline. It clears focus, reads the box into the `search` field and rejects only text whose length is zero. Then it inserts the text at index 0 of `strings`, removing index 19 first when the list already holds exactly 20 entries. It saves the list as JSON under "SearchList" and calls `getData(search)`. Its own comment says plainly that repeated queries are not merged and that whitespace-only text passes the check. The tag click listener only calls `et_phone.setText(strings.get(position))` and returns true, and its comment confirms that no search starts.

These are three weak points of one feature, the recent-searches list. Duplicates waste slots and make the tag panel noisy. A tag that doesn't search makes the history panel a clipboard, not a shortcut. Blank queries pollute the stored history with invisible tags and cost a network round trip for nothing. So I am reworking how a search is started and how the history is kept, and that covers all three.

The core of the change is one private routine, `performSearch(String text)`, used by both the search button and the tag click. It clears focus, as the button does today. That probably also hides the history panel and the keyboard through the focus listener set up in `initView`. It trims the text and rejects it with the same toast, "搜索内容不能为空！", when nothing is left. Otherwise it stores the trimmed text in `search`, updates the history, saves the JSON and calls `getData` with the trimmed query. The button case shrinks to a single call passing the box's text. The order stays the same: clear focus, validate, save, request. The history still persists when the request fails, and the comment saying so moves along with the save call.

I am trimming rather than checking `isEmpty` on a trimmed copy while sending the raw text. A query with leading or trailing spaces should count as the same history entry as the bare word. Otherwise "abc" and "abc " would sit side by side as two tags that look identical. The text in the box itself is left as the user typed it. Only what is stored and sent is trimmed.

The history update goes into `addToHistory`. It calls `strings.remove(query)`, which is the `Object` overload because the argument is a `String`. That drops an earlier copy if there is one. Then it inserts the query at index 0 and removes from the end while the size exceeds a new `MAX_HISTORY` constant of 20. The old code tested `strings.size() == 20` and removed index 19, which worked only because the list could never grow past 20. The loop on `> MAX_HISTORY` says the same thing without depending on that. Naming the 20 also keeps the cap in one place, since the load path needs it too.

A single `remove` is enough only if the in-memory list never holds duplicates. New insertions keep that true, but histories already saved by the current code can contain repeats. So both places that read "SearchList" back, `onResume` and `Success`, now pass the parsed list to `setHistory`. This clears `strings` and copies over only the first copy of each text, stopping at `MAX_HISTORY`. Keeping the first copy is right because the stored list is newest first. The outer checks stay as they are: the `sem_cat != ""` test, the null check, and the rule that an empty array leaves the in-memory list alone. So the "replaced only when the stored list has entries" behaviour described in the onResume comment still holds. I am only extending that comment to mention the merging.

Stored data keeps its format. It is still a JSON array of strings under the same key, and it is only written from `performSearch` (and, unchanged, by the clear button). A history saved with duplicates is cleaned in memory on the next load and written back clean on the next search. I am not rewriting storage during load, because a read should not cause a write.

For the tag click, I capture `strings.get(position)` in a local before doing anything else. `performSearch` reorders `strings`, so reading by position afterwards could return a different word. The listener then sets the box text, so the user sees what is being searched, and calls `performSearch` with that text. It still returns true. Tag entries are already trimmed if they were added by the new code, and trimming again does nothing to them. An older untrimmed entry such as " abc" gets trimmed, moved to the front as "abc", and the untrimmed copy stays further back. That is acceptable, and it only happens with histories saved before this change.

I deliberately do not rebuild the flow layout's adapter inside `performSearch`. Doing that inside the tag click callback would replace the tag views while the layout is still dispatching the click on one of them, which looks risky. It is also not needed. The panel is hidden at that point, and `Success` already rebuilds the tags from storage after every result, as does `onResume`. After a failed search the tags may show the old order until the screen resumes. That matches today's behaviour, where the button also does not redraw them.

Two worked cases show the difference. Take the history [a, b, c] and the query "b". The current code gives [b, a, b, c] and saves four entries. The new code removes the existing "b" and inserts it at the front, giving [b, a, c]. Now take a full history of 20 entries a through t and the query "c". The current code removes "t" and inserts "c", giving [c, a, b, c, d, …, s]. "c" appears twice and "t" is lost. The new code removes the old "c" and inserts it at the front, giving [c, a, b, d, …, t] with 20 entries, and "t" survives because no slot was wasted. A query of three spaces today passes the length check and is saved as a blank tag, and `getData("   ")` is called. With the new code it trims to nothing, shows the toast, and leaves both the history and the network alone.

Some edge cases. A stored array that contains JSON null would give a null entry. `setHistory` keeps at most one of these, because `contains(null)` works on an `ArrayList`. It behaves as before when shown. `performSearch` handles a null argument by treating it as empty, though `getText().toString()` should never produce one. Repeated taps on the same tag simply re-run the search without growing the history. The clear button is untouched. It still empties storage and the list and redraws the tags.

The `search` field's comment says it holds the text read from the box when the button is pressed. That is no longer accurate. It now holds the trimmed query from either the button or a tag, and it is not overwritten when a blank query is rejected. I am updating the comment to say so. The field keeps its name and package visibility.

Tests should pin down a few things. Searching a word already in the history moves it to the front without changing the count. A full history plus a new word keeps the count at 20 and drops the last entry. A full history plus an existing word keeps every other entry. Whitespace-only text shows the toast, does not touch "SearchList" and does not call `OnePrester`. A saved history with repeats loads with each word once, in first-seen order, capped at 20. Tapping a tag calls `ToSearchList` with that tag's text and moves the tag to the front of the saved list.

@@ -65,9 +65,14 @@
      */
     private List<SearchListInfo> readingList = new ArrayList<>();
     /**
-     * History tags, newest first. Tag clicks look up their text in this list by position.
+     * History tags, newest first, each text at most once. Tag clicks look up their text in this
+     * list by position.
      */
     List<String> strings = new ArrayList<>();
+    /**
+     * Most history entries kept; older ones are dropped from the end.
+     */
+    private static final int MAX_HISTORY = 20;
 
 
     @Override
@@ -85,9 +90,11 @@
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Returns true to mark the click handled. The query is only filled in; no search
-                // starts.
-                et_phone.setText(strings.get(position));
+                // Returns true to mark the click handled. The text is read before the search
+                // reorders the history, then filled in and searched at once, like the button.
+                String text = strings.get(position);
+                et_phone.setText(text);
+                performSearch(text);
                 return true;
             }
         });
@@ -123,12 +130,12 @@
         String sem_cat = SpUtils.getString("SearchList", "");
         if (sem_cat != "") {
             // Parsed as a list of strings. The history is replaced only when the stored list has
-            // entries, so an empty array leaves the in-memory tags unchanged.
+            // entries, so an empty array leaves the in-memory tags unchanged. Repeated entries
+            // are merged as they are read.
             List<String> httpInfoList = new Gson().fromJson(sem_cat, new TypeToken<List<String>>() {
             }.getType());
             if (httpInfoList != null && httpInfoList.size() > 0) {
-                strings.clear();
-                strings.addAll(httpInfoList);
+                setHistory(httpInfoList);
             }
         }
         // A new TagAdapter is built each time, so the flow layout redraws from the current strings
@@ -153,29 +160,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_btn:
-                et_phone.clearFocus();
-                search = et_phone.getText().toString();
-                // Empty text is rejected before the history or the network is touched. Text that
-                // is only whitespace passes this check.
-                if (search == null || search.length() == 0) {
-                    showToast("搜索内容不能为空！");
-                    return;
-                }
-
-                // keep at most 20 history entries: drop the oldest before adding
-                if (strings.size() == 20) {
-                    // Worked case: with 20 entries a..t and the query x, index 19 (t) is removed
-                    // and x is inserted at 0, so the count stays 20. Repeated queries are not
-                    // merged, so one word can appear more than once.
-                    strings.remove(19);
-                    strings.add(0, search);
-                }else {
-                    strings.add(0, search);
-                }
-                // The whole list is saved before the request, so the history persists even when
-                // the search fails.
-                SpUtils.putString("SearchList", new Gson().toJson(strings));
-                getData(search);
+                performSearch(et_phone.getText().toString());
                 break;
             case R.id.tv_cearl:
                 // Clears both storage and the in-memory list, then rebuilds the tags so the empty
@@ -198,7 +183,8 @@
     }
 
     /**
-     * Last query read from the search box when the search button is pressed.
+     * Last query searched, trimmed, from the search button or a history tag. Blank text leaves it
+     * unchanged.
      */
     String search = "";
 
@@ -223,8 +209,7 @@
             List<String> httpInfoList = new Gson().fromJson(sem_cat, new TypeToken<List<String>>() {
             }.getType());
             if (httpInfoList != null && httpInfoList.size() > 0) {
-                strings.clear();
-                strings.addAll(httpInfoList);
+                setHistory(httpInfoList);
             }
         }
         mFlowLayout.setAdapter(new TagAdapter<String>(strings) {
@@ -261,6 +246,56 @@
         imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
     }
 
+    /**
+     * Runs a search from the search button or a history tag. The text is trimmed, and blank text
+     * is rejected before the history or the network is touched.
+     */
+    private void performSearch(String text) {
+        et_phone.clearFocus();
+        String query = text == null ? "" : text.trim();
+        if (query.length() == 0) {
+            showToast("搜索内容不能为空！");
+            return;
+        }
+        search = query;
+        addToHistory(query);
+        // The whole list is saved before the request, so the history persists even when
+        // the search fails.
+        SpUtils.putString("SearchList", new Gson().toJson(strings));
+        getData(query);
+    }
+
+    /**
+     * Puts the query at the front of the history. An earlier copy of the same text is removed
+     * first, so a repeated query moves to the front instead of appearing twice.
+     */
+    private void addToHistory(String query) {
+        // Worked case: with 20 entries a..t and the query c, the old c is removed and c is
+        // inserted at 0, so the count stays 20 and t is kept. With the new query x, nothing
+        // matches, x is inserted at 0 and t is dropped from the end.
+        strings.remove(query);
+        strings.add(0, query);
+        while (strings.size() > MAX_HISTORY) {
+            strings.remove(strings.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces the history with stored entries, keeping the first (newest) copy of each text and
+     * at most MAX_HISTORY entries, so histories saved with repeats show each word once.
+     */
+    private void setHistory(List<String> entries) {
+        strings.clear();
+        for (String entry : entries) {
+            if (strings.size() >= MAX_HISTORY) {
+                break;
+            }
+            if (!strings.contains(entry)) {
+                strings.add(entry);
+            }
+        }
+    }
+
     @Override
     public void onError(int code, String errorMsg) {
         hideLoading();
